KeyTracking's per-key logic is split in an awkward way. The rules for advancing a key by one tick sit in a static method outside KeyData and reach into its private fields. The `released` flag is computed by one expression and then overwritten in both branches, and a comment has to explain that the first value never survives. `exPressed` evaluates its comparison twice. The tracking should be simpler to read and change, with each key owning its own state transitions. Every flag and counter must behave exactly as it does today, and the existing static entry points must keep working.

Every tick, the static `track(Boolean keyDown, KeyData key)` reads the previous counters of a `KeyData` and derives four things. `pressed` is down with `ticksHeld == 0`. `released` is an expression that is thrown away. `doubleTapped` is down with `ticksOff` in 1..2. `ticksSinceOff` is recorded when a press follows a gap. After that it advances `ticksHeld` or `ticksOff`. All of this goes through `key.` prefixes into private fields of the nested class. Java allows that, but the state machine ends up living away from the data it guards. `refreshKey` has the same shape: a static one-liner outside the class that sets `k.ticksHeld = 1`, and `exPressed` calls it as `refreshKey(this)`.

The clearest redundancy is `released`. The first assignment is `!keyDown && key.ticksHeld != 0`. The down branch then sets it to false and the up branch sets it to true, so the first value never reaches a reader. What comes out is exactly `!keyDown`. A comment is needed only to warn that "the up branch below sets released to true anyway." That is a sign the code says one thing and does another. I will write `released = !keyDown` directly and keep the useful half of the comment: the flag is true on every tick the key is up, not only on the tick it was let go.

`exPressed` compares `v > ticksOff` once to decide whether to refresh and again to produce the result. Nothing between the two changes `ticksOff`, because refreshing only touches `ticksHeld`. So the result can be computed once into a local and used for both.

I will move the per-tick logic into `KeyData` as a private `update(boolean keyDown)` and the refresh into a private `refresh()`. The static `track(Boolean, KeyData)` and `refreshKey(KeyData)` become one-line delegates. They have to stay. The test builds a fresh `KeyData` and drives it with `KeyTracking.track(true, key)` and `track(false, key)`. `Bash` and `JumpingManager` call `KeyTracking.refreshKey(...)` on `special` and `jump`. The outer class can still call private members of its nested class, so making the new methods private adds no public surface. Callers keep using the same two static names and the same getters, and nothing outside the file has to change.

I also considered a different cleanup that the code seems to invite: folding `doubleTapped` into `pressed`. It is tempting because a down tick with `ticksOff > 0` normally means the previous tick was up, so `ticksHeld` was 0 and `pressed` is already true. That reasoning breaks because of `refreshKey`. `exPressed(3)` refreshes whenever `ticksOff` is 0, 1 or 2, so a key that has been up for one tick can end up with `ticksHeld == 1` and `ticksOff == 1` together. If it goes down on the next tick, `pressed` is false, but today `doubleTapped` is true. A rewrite as `pressed && ticksOff <= 2` would silently drop that double tap. So I keep the `doubleTapped` formula exactly as written, and likewise the `ticksSinceOff` condition `pressed && ticksOff > 0`.

Order matters inside the new `update`. The flags must still be computed from the previous tick's counters before `ticksOff` and `ticksHeld` move, and I keep the comment saying so, now as the method's Javadoc. The down branch becomes `ticksOff = 0; ticksHeld += 1` and the up branch becomes `ticksHeld = 0; ticksOff += 1`. The two `released` writes go away because the flag is already final by then.

A worked example shows that nothing moves. Say the key has been up for two ticks, with `ticksHeld` 0 and `ticksOff` 2, and this tick it is down. Today `pressed` is true. `released` is computed false and then set false. `doubleTapped` is true because 2 lies in 1..2, and `ticksSinceOff` becomes 2. The counters end at `ticksOff` 0 and `ticksHeld` 1. Under the new `update` the same sample gives true, false (as `!true`), true and 2, with the same final counters.

For the released flag itself, take a key that has been up for five ticks, with `ticksHeld` 0 and `ticksOff` 5, and is still up. Today the first expression gives false because `ticksHeld != 0` fails, and the up branch then overwrites it with true. The new line gives true directly. On the tick a key held for three ticks is let go, both versions give true. `WaterHold` returns `!holding.Released()`, and `WallJump` and `Bash` test `!Released()`, so they keep seeing the same values.

Boxing stays as it is. `track` still takes a `Boolean` and passes it into `update(boolean)`. A null would fail on unboxing there, just as it fails today on `keyDown && ...`. `exPressed` keeps its `Integer` parameter and unboxes in the single comparison it now makes. Its Javadoc still holds, because a true result still sets `ticksHeld` to 1 through `refresh()`.

The class comment on `KeyData` says the counters are advanced once per client tick by `track`. That stays true, but it should say that `track` hands each sample to the key's own update, so a reader knows where the rules now live. The comments inside the old `track` body move with the code. The one about `released` is rewritten so it no longer mentions a branch that overwrites it.

`onClientTick`, `trackLastMoveDir`, `getLastMoveDir`, the `KeyMapping` overload of `track` and the unused `ticksSinceHeld` field are not part of this. The tick order of the five keys, and the rule that keys are tracked even with no player, stay as they are.

A test should pin down what the simplification claims. After `track(false, key)` on a fresh `KeyData`, `Released()` is true. It stays true on a second consecutive up tick. Down, up, down gives `DoubleTapped()` true and `Pressed()` true. Finally, down, up, `exPressed(3)`, down gives `Pressed()` false but `DoubleTapped()` true. That last case guards the refresh interaction which rules out folding the two flags together.

@@ -16,7 +16,8 @@
 @OnlyIn(Dist.CLIENT)
 public class KeyTracking {
     /**
-     * Per-key counters, advanced once per client tick by track.
+     * Per-key counters, advanced once per client tick by track, which hands each sample to the
+     * key's own update.
      */
     public static class KeyData {
         private boolean pressed = false;
@@ -42,12 +43,43 @@
          * ticksHeld to 1, so a press on the next tick is not reported as a fresh press.
          */
         public boolean exPressed(Integer v) {
-            if (v > ticksOff) refreshKey(this);
-            return v>ticksOff;
+            boolean within = v > ticksOff;
+            if (within) refresh();
+            return within;
+        }
+
+        /**
+         * Marks the key as already held for one tick, so a press on the next tick is not
+         * reported as a fresh press.
+         */
+        private void refresh() { ticksHeld = 1; }
+
+        /**
+         * Advances the counters by one tick. All flags are computed from the previous tick's
+         * counters before the counters are updated below. Reordering these lines changes when
+         * pressed and doubleTapped fire.
+         */
+        private void update(boolean keyDown) {
+            pressed = keyDown && ticksHeld == 0;
+            // released is true on every tick the key is up, not only the tick it was let go.
+            released = !keyDown;
+            // True only on the first tick down after a gap of 1 or 2 ticks up, because ticksOff is
+            // reset to 0 in the same call.
+            doubleTapped = keyDown && (ticksOff > 0 && ticksOff <= 2 );
+            // Records how long the key was up before this press. The value stays until the next
+            // press that follows a gap.
+            if (pressed && ticksOff > 0) { ticksSinceOff = ticksOff; }
+            if (keyDown) {
+                ticksOff = 0;
+                ticksHeld += 1;
+            } else {
+                ticksHeld = 0;
+                ticksOff += 1;
+            }
         }
 
     }
-    public static void refreshKey(KeyData k) {              k.ticksHeld = 1;    }
+    public static void refreshKey(KeyData k) {              k.refresh();    }
     public static final KeyData shift = new KeyData();
     public static final KeyData jump = new KeyData();
     public static final KeyData special = new KeyData();
@@ -89,27 +121,7 @@
     }
 
     public static void track(Boolean keyDown, KeyData key) {
-        // All flags are computed from the previous tick's counters before the counters are updated
-        // below. Reordering these lines changes when pressed and doubleTapped fire.
-        key.pressed = keyDown && key.ticksHeld == 0;
-        // The up branch below sets released to true anyway, so released is true on every tick the
-        // key is up, not only the tick it was let go.
-        key.released = !keyDown && key.ticksHeld != 0;
-        // True only on the first tick down after a gap of 1 or 2 ticks up, because ticksOff is
-        // reset to 0 in the same call.
-        key.doubleTapped = keyDown && (key.ticksOff > 0 && key.ticksOff <= 2 );
-        // Records how long the key was up before this press. The value stays until the next press
-        // that follows a gap.
-        if (key.pressed && key.ticksOff > 0) { key.ticksSinceOff = key.ticksOff; }
-        if (keyDown) {
-            key.ticksOff = 0;
-            key.released = false;
-            key.ticksHeld += 1;
-        } else {
-            key.ticksHeld = 0;
-            key.released = true;
-            key.ticksOff += 1;
-        }
+        key.update(keyDown);
 
 
     }
